Removing someone from the blacklist can crash the screen. If a removal reply comes back without a usable id list, parsing it throws a NullPointerException. A blank or space-padded list gives the local store empty or padded ids. Success and failure replies also decide "was this a removal?" by different request keys, so the two can disagree about the same request. Failed removals and failed or empty loads just stop the spinner, and the user is told nothing. The handler should cope with odd id lists, classify requests one way, and tell the user when something went wrong.

The handler sorts every reply into either a removal or a list load by looking at the request parameters. On success it checks for the key `ContactActionUtil.BlackListAction`. It then reads `forbiddenUserId` from the same map and splits it on commas before passing the pieces to `BlackListDb.delete`. The existing comment already admits the weak spot: if the key is absent, `split` is called on null and the handler throws inside a network callback. That takes down the activity in the middle of an edit, after the loading dialog is hidden but before the rows are removed or edit mode ends.

The parsing is also too literal. A value such as "12, 34" becomes "12" and " 34", and the padded id will probably match nothing in the local store. An empty string becomes a single empty id. A trailing comma, as in "12,", is dropped by `split`, but a leading or doubled one leaves an empty token. None of these should reach the database.

The second problem is classification. The success path treats a request as a removal when it has the action key. The failure path treats it as a removal when it has `forbiddenUserId`, and a comment spells out that the two checks differ. A removal request that carries only one of the two keys gets the removal treatment in one callback and the load treatment in the other. In the load branch the code calls `pullToRefreshView.onRefreshComplete` and leaves the loading dialog showing. I want both callbacks to ask one question. So I am adding a small `isRemovalRequest` helper that accepts either key. A plain list load should carry neither key, so loads are still recognised as loads. I considered keeping the success check and just switching the failure check to the action key. But the id list is what the removal actually acts on, and accepting either key is the more forgiving choice.

For the ids I am adding a `parseUserIds` helper. It returns an empty array for null, trims each token and drops empty ones. The removal branch only calls `BlackListDb.delete` when at least one id remains. The rest of that branch stays the same: it removes the selected rows from the adapter, leaves edit mode and sets `changed`. The server has already confirmed the removal, so the screen should reflect it. `changed` being true probably makes the caller reload, and that would fix any stale local rows. I am not adding a toast here, since the user's action did succeed.

The third gap is feedback. When a removal fails, the handler hides the dialog and leaves edit mode, so the selection simply disappears with no explanation. When a load fails, the refresh indicator just stops. The success path also has a quiet hole: if `response` is null, the refresh ends and the groups expand, but the list and the title-bar button keep whatever state they had. I am adding a short `showError` helper built on `android.widget.Toast`. It is used for both failure cases and for a null response on a load, with one message for a failed removal and one for a failed load. This relies on `BlacklistActivity` being usable as a `Context`. It is almost certainly an `Activity` subclass. One thing still to check is whether the base `ResponeHandler` already shows its own failure message, which would cause a double toast. Nothing in this handler suggests it does.

I considered taking the error text from the response object. But this handler reads nothing from `BlackListResponse` except `getData()`, and on failure it may well be null. Fixed messages are the safe choice. Everything else on the failure paths stays as it was: dismissing edit mode, completing the refresh and expanding groups.

Two concrete cases. A removal succeeds with `forbiddenUserId` absent and the action key present. Today the handler hides the dialog and then throws from `split` on null. With the change, `parseUserIds` returns an empty array, the delete is skipped, and the rows go and edit mode ends. A removal fails with params holding only the action key. Today the failure path sees no `forbiddenUserId`, treats it as a load and calls `onRefreshComplete`. The loading dialog stays up and edit mode stays on. With the change it is classified as a removal: the dialog is hidden, edit mode ends and the removal error toast appears.

For "12, 34" the old code passes "12" and " 34" to `delete`, while the new code passes "12" and "34". For ",12" the old code passes "" and "12", and the new code passes only "12". For a clean "12,34" both give "12" and "34", so the normal case is unchanged.

The edits needed are two imports (`Toast` and `ArrayList`), the three helpers and a constant for the `forbiddenUserId` key placed next to the constructor. The removal branch on success changes, an else branch is added for a null load response, and the failure method is rewritten around the shared check. The comment about `split` throwing on null no longer holds, and neither does the one about failure using a different key, so both get rewritten. Tests should cover `parseUserIds` with null, "", " 12 , ,34 " and "12,34". They should check that a success reply with no id list does not throw and still sets `changed`. They should also check that a failure reply carrying only the action key hides the loading dialog instead of completing a refresh.

@@ -9,7 +9,9 @@
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,19 +27,48 @@
 
    final BlacklistActivity activity;
 
+   private static final String FORBIDDEN_USER_ID_KEY = "forbiddenUserId";
+
    BlacklistResultHandler(BlacklistActivity blacklistActivity) {
       this.activity = blacklistActivity;
    }
 
+   // A request counts as a removal if it carries either the action key or the id list, so that
+   // success and failure replies for the same request are always classified the same way.
+   private boolean isRemovalRequest(HashMap<String, String> map) {
+      return map.containsKey(ContactActionUtil.BlackListAction)
+            || map.containsKey(FORBIDDEN_USER_ID_KEY);
+   }
+
+   // Turns a comma-separated id list into trimmed, non-empty ids; null or blank gives none.
+   private static String[] parseUserIds(String forbiddenUserId) {
+      List<String> ids = new ArrayList<String>();
+      if (forbiddenUserId == null) {
+         return new String[0];
+      }
+      for (String id : forbiddenUserId.split(",")) {
+         String trimmed = id.trim();
+         if (trimmed.length() > 0) {
+            ids.add(trimmed);
+         }
+      }
+      return ids.toArray(new String[ids.size()]);
+   }
+
+   private void showError(String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
+
    public void handleBlacklistLoaded(BlackListResponse response, Object obj) {
       HashMap<String, String> map = getMapRequstObj(obj);
-      if (map.containsKey(ContactActionUtil.BlackListAction)) {
+      if (isRemovalRequest(map)) {
          LoadingDialog.hideLoading();
-         String forbiddenUserId = map.get("forbiddenUserId");
-         // forbiddenUserId holds a comma-separated id list, e.g. "12,34" becomes ["12", "34"]; if
-         // the key were absent, split would throw on null.
-         String[] userList = forbiddenUserId.split(",");
-         BlackListDb.delete(userList);
+         // forbiddenUserId holds a comma-separated id list, e.g. "12, 34" becomes ["12", "34"]; a
+         // missing or blank list leaves the local store untouched instead of throwing.
+         String[] userList = parseUserIds(map.get(FORBIDDEN_USER_ID_KEY));
+         if (userList.length > 0) {
+            BlackListDb.delete(userList);
+         }
          activity.adapter.removeSelected();
          activity.dismissEditingStatus(false);
          activity.changed = true;
@@ -54,20 +85,23 @@
             } else {
                activity.titlebar.getRightTextBnt().setVisibility(View.VISIBLE);
             }
+         } else {
+            showError("Could not load the blacklist, please try again");
          }
       }
    }
 
    public void handleBlacklistFailure(BlackListResponse response, Object obj) {
       HashMap<String, String> map = getMapRequstObj(obj);
-      // On failure the removal case is recognised by the forbiddenUserId key, not by the action
-      // key checked on success.
-      if (map.containsKey("forbiddenUserId")) {
+      // The removal case is recognised exactly as on success, and the user is told what failed.
+      if (isRemovalRequest(map)) {
          LoadingDialog.hideLoading();
          activity.dismissEditingStatus(false);
+         showError("Could not remove from the blacklist, please try again");
       } else {
          activity.pullToRefreshView.onRefreshComplete();
          activity.expandGroups(activity.expandableListView);
+         showError("Could not load the blacklist, please try again");
       }
    }
 
